Deleting contacts works for only one contact at a time. The job that removes raw contacts takes an array of contact ids, yet its condition has room for a single id, so handing it several cannot work. It should delete the raw contacts of every id given, even for very long lists, and return the total row count. Deleting one contact must behave exactly as it does today.

The kind 6 body takes a String array and passes it straight to the resolver as selection arguments, while the selection is the fixed text "contact_id = ?". The array type and the constructor suggest that any number of ids is welcome, but there is one placeholder, so only a one-element array fits. With more values than placeholders, SQLite binding on the provider side probably rejects the call with an IllegalArgumentException. Anyone wanting to remove a group of contacts therefore has to launch this action once per id and add up the counts.

I want the selection to follow the array. For {"7"} the present lines send "contact_id = ?" with {"7"}, and the new lines send the same text and value. For {"7", "9"} the present lines still send "contact_id = ?" with two values, which do not fit; the new lines send "contact_id IN (?,?)" with both, so one delete covers the two contacts and its count is the result. I keep the ids as bound values and only generate the question marks, as the present selection already does. Looping over the ids with the old selection would be simpler, but it costs one provider round trip per contact, which is poor for exactly the case this is meant to serve.

A growing placeholder list meets SQLite's cap on bound variables, which is 999 in older builds. I split the ids into groups of at most 500, which leaves room for anything the provider binds itself. An input of 1,200 ids becomes three deletes of 500, 500 and 200, and the counts are summed. An id that appears twice is harmless: inside one group IN matches its rows once, and in a later group those rows are normally already gone. The groups are not one transaction, so if a later one throws, earlier deletions stand and no count is returned. I accept that for a bulk delete; repeating the call with the same ids is safe.

An empty array needs a little care. Today it still reaches the provider, so a missing permission still surfaces. A plain for loop would skip the call altogether, so I run the loop body at least once and use the equality selection whenever a group holds fewer than two ids. The helper is called inside the existing try, so a SecurityException from any group still becomes the PermissionException for WRITE_CONTACTS. The result stays a boxed Integer. The contacts module passes an array holding a single contact id and needs no change.

A test with a recording resolver should pin the exact selection and arguments for one id and for two, and check that an empty array still produces one call. It should also use 501 ids to confirm two calls, of 500 values and 1, the second with the equality selection, and a result equal to the sum of the counts. A last case should let the second call throw SecurityException and expect the PermissionException.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -288,10 +289,9 @@
                 case 6:
                     Stdlib.throwOnFailure(obj);
                     try {
-                        // The argument array supplies the value for the single ? in the selection,
-                        // removing every raw contact linked to that contact id and returning the
-                        // count.
-                        return new Integer(((ContentResolver) this.receiver).delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id = ?", (String[]) this.argument));
+                        // The argument array holds one or more contact ids; every raw contact
+                        // linked to any of them is removed and the total count is returned.
+                        return new Integer(deleteRawContacts((ContentResolver) this.receiver, (String[]) this.argument));
                     } catch (SecurityException e) {
                         // A SecurityException from the provider is turned into a
                         // PermissionException that names the write-contacts permission.
@@ -610,8 +610,35 @@
     }
 
     /**
-     * Used for kind 6: receiver is the resolver and the string array fills the raw-contact delete
-     * selection.
+     * Deletes the raw contacts linked to any of the given contact ids and returns the number of
+     * rows removed. The ids go out in batches because SQLite caps the placeholders per statement;
+     * the batches are separate deletes, so a failure leaves earlier batches deleted.
+     */
+    private static int deleteRawContacts(ContentResolver resolver, String[] contactIds) {
+        final int batchSize = 500;
+        int deletedRows = 0;
+        int start = 0;
+        // Runs at least once, so the provider checks permissions even for an empty array.
+        do {
+            int end = Math.min(start + batchSize, contactIds.length);
+            String[] batch = Arrays.copyOfRange(contactIds, start, end);
+            StringBuilder selection = new StringBuilder("contact_id = ?");
+            if (batch.length > 1) {
+                selection = new StringBuilder("contact_id IN (?");
+                for (int i = 1; i < batch.length; i++) {
+                    selection.append(",?");
+                }
+                selection.append(")");
+            }
+            deletedRows += resolver.delete(ContactsContract.RawContacts.CONTENT_URI, selection.toString(), batch);
+            start = end;
+        } while (start < contactIds.length);
+        return deletedRows;
+    }
+
+    /**
+     * Used for kind 6: receiver is the resolver and the string array lists the ids of the contacts
+     * whose raw contacts are deleted.
      */
     public ResolverSuspendAction(ContentResolver contentResolver, String[] strArr, Continuation continuation) {
         super(2, continuation);
